A livestream player initializer registered through addLivestreamPlayerInitializer after the SDK has been initialized is silently ignored: its module never reaches the global DI scope. Make late registration work like early registration, so that hosts that add livestream support after start-up still get their player.

addLivestreamPlayerInitializer only appends to FWLiveStreamUtil.INSTANCE.livestreamPlayerInitializerList. The list is turned into modules in initialize, where GlobalDiScope.modules receives the result of a single map over it. That map copies whatever the list holds at that moment, so an initializer added afterwards stays in the list while its getLivestreamPlayerModule result goes nowhere. The caller gets no error. Even a host that registers from initCompletedListener, which initialize invokes after the modules are installed, falls into this gap.

I want the facade to remember that the livestream modules have been installed, and to install the module of a later initializer as soon as it is added. Running the whole map again on each late registration would also work for the new initializer, but it would install the earlier modules a second time. I could infer the state from FWGlobalDataUtil.sdkInitResultModel, but it is assigned only after the modules are installed, and other code can probably write to it. A private flag set right beside the installation says exactly what I need. Passing a one-element list to GlobalDiScope.modules keeps late registration on the same call that initialize uses.

Take initializer A added before initialize and B added after it. Today the scope receives A's module only, although the list holds both A and B. With the change, initialize still installs A's module, and adding B then installs B's module alone. If nothing is registered before initialize, the scope receives an empty list as it does now, and the flag is still set, so the first late initializer is picked up. An initializer added before initialize is only stored, because the flag is still false.

Adding to the list and checking the flag must not interleave with the installation, or an initializer could miss both paths or be installed by both, so both sides take the same lock. A repeated initialize call still maps the full list, late entries included. Tests should pin down that an early initializer is asked for its module once during initialize, and that a late one is asked once at registration without the early one being asked again. It still has to be checked how GlobalDiScope treats a late module if a livestream player has already been resolved.

@@ -20,9 +20,22 @@
 
 /** The bridge's SDK facade, over its utilities. */
 object FWFlutterSDK {
-    /** Registers a livestream player initializer. */
+    private val livestreamModuleLock = Any()
+
+    /** Whether [initialize] has installed the livestream modules; guarded by [livestreamModuleLock]. */
+    private var livestreamModulesInstalled = false
+
+    /**
+     * Registers a livestream player initializer. Before [initialize] it is kept until the modules are installed;
+     * afterwards its module goes into the global scope right away.
+     */
     fun addLivestreamPlayerInitializer(initializer: LivestreamPlayerInitializer) {
-        FWLiveStreamUtil.INSTANCE.livestreamPlayerInitializerList.add(initializer)
+        synchronized(livestreamModuleLock) {
+            FWLiveStreamUtil.INSTANCE.livestreamPlayerInitializerList.add(initializer)
+            if (livestreamModulesInstalled) {
+                GlobalDiScope.modules(listOf(initializer.getLivestreamPlayerModule()))
+            }
+        }
     }
 
     /** Sets the host's image loader. */
@@ -56,7 +69,10 @@
         }
         GlobalDiScope.module(playerCoreScopedModule)
         GlobalDiScope.module(feedModule)
-        GlobalDiScope.modules(FWLiveStreamUtil.INSTANCE.livestreamPlayerInitializerList.map { it.getLivestreamPlayerModule() })
+        synchronized(livestreamModuleLock) {
+            GlobalDiScope.modules(FWLiveStreamUtil.INSTANCE.livestreamPlayerInitializerList.map { it.getLivestreamPlayerModule() })
+            livestreamModulesInstalled = true
+        }
         FWGlobalDataUtil.sdkInitResultModel = FWSdkInitResultModel(options)
         FWLogUtils.logDebug { "SDK initialized with $options" }
         FWGlobalDataUtil.initCompletedListener?.invoke()
